A cheers rule hands its display texts and logo URL to the offers screen exactly as the server sent them. When the server fills a message with an empty string or only spaces instead of leaving it out, the screen treats it as real content. The product information box appears with nothing readable in it, and radio buttons, the error line and the image loader get blank values. Empty or whitespace-only display text and logo URLs should read as absent, the same as a missing key. Real text must come back unchanged, and the stored rows must stay as they are.

Every field of the rule is filled by Gson straight from the JSON keys, and the getters return the fields untouched. The comment on the message fields states the contract: they hold text as received and are null when their key is absent. That covers one kind of absence, a missing key. A server that always sends every key and fills unused ones with "" or "   " is not covered. The rule then carries a value that is technically present but has no content.

The offers screen shows why this matters. It guards the product information box with TextUtils.isEmpty on getProduct_information(). That check is false for "   ", so the box is shown with invisible text. The radio buttons take getDrinkingAgeConfirmationMessage() and getNotInterestedInCheersOffersMessage() as their labels. The error line takes getErrorMessageToSelectAnOption(), and the logo view gets getCheers_logo_url() passed to the image helper. A whitespace URL there is probably turned into a failed load rather than the "no logo" case. The redemption, consent, legal-terms and age-restriction messages are display texts of the same kind. Callers that guard them would be fooled in the same way.

I see two places to fix this. I could normalise where the data enters, at parse or save time. Or I could normalise where it leaves, in the getters. Entry-side normalisation would need a Gson type adapter or a post-parse hook, and neither exists in this class. It would also change what OrmLite writes to the table. I would rather leave the stored rows exactly as received. OrmLite and Gson both work on the fields directly here, since the annotations sit on the fields and nothing asks for getter access. So changing what the getters report leaves both the JSON mapping and the database columns alone. The exit side is the right place.

I also consider trimming the text in general. That would change non-blank messages whose padding the server may have meant, such as a trailing space before an appended value. The task is about absence, not formatting. So the rule is narrow. Null stays null, and a string whose trimmed form is empty becomes null. Anything else comes back as the very same string, padding included. I put this in one private static helper next to the other static members at the bottom of the class, and the affected getters call it. The helper is private, so no name that other code could rely on is added.

Which getters get it matters. I apply it to the texts meant for display: product_information, the redemption and consent messages, the legal-terms and age-restriction messages, the redemption confirmation, the three option and error messages, and cheers_logo_url. I do not touch api_name, product_sku and category. They are identifiers that may feed queries or matching, and turning a blank into null there could change lookups. date_today is also left as it is. It is kept as raw text and is not shown as a message, so its meaning is not mine to reinterpret. The setters stay plain assignments. What a caller stores is still what a caller reads back, except through the normalising getters.

Some examples. With product_information set to "   ", getProduct_information() returns "   " today, TextUtils.isEmpty gives false, and the screen shows an empty message box. With the new getter it returns null, isEmpty(null) is true, and the box is skipped just as if the key had been missing. With "Enjoy a free drink " the getter returns that exact string both before and after, trailing space included. With "", the screen already skipped the box. Now the getter returns null and isEmpty still says true, so nothing visible changes.

The radio buttons and the error line call setText with the getter's result. TextView.setText with a null CharSequence shows empty text, the same as with "" or "   ". Those labels look no different when the message is blank, and they do not crash. For the logo, the image helper now receives null instead of a blank URL. It probably treats null as "nothing to load", but that is worth checking in AppUtils.displayImage before relying on it.

Both Java's trim and TextUtils.isEmpty use narrow definitions. trim strips characters up to and including the space character, which covers tabs and newlines. It does not strip non-breaking spaces, so a message made only of those would still pass through. I accept that. It matches what the platform's own helpers would consider content, and chasing every Unicode space risks hiding text that is really there.

The field comment about message fields has to stay true. It still is, for the fields themselves. But a reader of the getters now needs to know that those getters also fold blank text into null, so I extend that comment by a sentence. The helper gets its own short comment stating that non-blank text is returned unchanged. That way nobody later turns it into a general trimming step.

A test should pin down each case on at least one getter and on getCheers_logo_url. Null in gives null out, "" and "  \t" give null, and a padded non-blank string comes back identical, by reference as well as by equals. It should also check a non-display getter such as getApi_name, so that a blank api_name is still returned as received. Finally, a round trip through the OrmLite table should show that the stored column still holds the original blank string.

@@ -52,7 +52,9 @@
     private String redemption_message;
 
     /**
-     * The message fields hold text as received and are null when their key is absent.
+     * The message fields hold text as received and are null when their key is absent. Their
+     * getters, and that of cheers_logo_url, also report empty or whitespace-only text as null, so
+     * a blank value reads the same as a missing key.
      */
     @DatabaseField
     private String consent_confirmation_message;
@@ -149,7 +151,7 @@
     }
 
     public String getCheers_logo_url() {
-        return cheers_logo_url;
+        return blankToNull(cheers_logo_url);
     }
 
     public void setCheers_logo_url(String cheers_logo_url) {
@@ -157,7 +159,7 @@
     }
 
     public String getProduct_information() {
-        return product_information;
+        return blankToNull(product_information);
     }
 
     public void setProduct_information(String product_information) {
@@ -165,7 +167,7 @@
     }
 
     public String getRedemption_message() {
-        return redemption_message;
+        return blankToNull(redemption_message);
     }
 
     public void setRedemption_message(String redemption_message) {
@@ -173,7 +175,7 @@
     }
 
     public String getConsent_confirmation_message() {
-        return consent_confirmation_message;
+        return blankToNull(consent_confirmation_message);
     }
 
     public void setConsent_confirmation_message(String consent_confirmation_message) {
@@ -181,7 +183,7 @@
     }
 
     public String getMessage_for_legal_terms() {
-        return message_for_legal_terms;
+        return blankToNull(message_for_legal_terms);
     }
 
     public void setMessage_for_legal_terms(String message_for_legal_terms) {
@@ -189,7 +191,7 @@
     }
 
     public String getAge_restriction_message() {
-        return age_restriction_message;
+        return blankToNull(age_restriction_message);
     }
 
     public void setAge_restriction_message(String age_restriction_message) {
@@ -197,7 +199,7 @@
     }
 
     public String getRedemption_confirm_message() {
-        return redemption_confirm_message;
+        return blankToNull(redemption_confirm_message);
     }
 
     public void setRedemption_confirm_message(String redemption_confirm_message) {
@@ -213,7 +215,7 @@
     }
 
     public String getDrinkingAgeConfirmationMessage() {
-        return drinkingAgeConfirmationMessage;
+        return blankToNull(drinkingAgeConfirmationMessage);
     }
 
     public void setDrinkingAgeConfirmationMessage(String drinkingAgeConfirmationMessage) {
@@ -221,7 +223,7 @@
     }
 
     public String getNotInterestedInCheersOffersMessage() {
-        return notInterestedInCheersOffersMessage;
+        return blankToNull(notInterestedInCheersOffersMessage);
     }
 
     public void setNotInterestedInCheersOffersMessage(String notInterestedInCheersOffersMessage) {
@@ -230,7 +232,7 @@
 
 
     public String getErrorMessageToSelectAnOption() {
-        return errorMessageToSelectAnOption;
+        return blankToNull(errorMessageToSelectAnOption);
     }
 
     public void setErrorMessageToSelectAnOption(String errorMessageToSelectAnOption) {
@@ -246,6 +248,18 @@
     }
 
     /**
+     * Treats text that is empty or holds only whitespace as absent, so a message or URL sent as
+     * an empty or blank string reads the same as a missing key. Any other text is returned
+     * unchanged, padding included; the stored field itself is never altered.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns the column name of api_name for building queries; it matches the field only while
      * OrmLite's default column naming applies.
      */
